Today the app only fetches its ad unit ids if a network happens to be up at the moment the application starts. If the device is offline at launch, for example on a train or before Wi‑Fi has joined, the ids are never requested for the rest of the session. The four id fields stay null and the open ad is never set up, even after connectivity comes back. Start-up should still fetch the ids and start the open ad when a network arrives later, without fetching them twice.

Right now `onCreate` builds a `ConnectivityManager`, reads the active `NetworkInfo` and folds four conditions into a local `isNetworkAvailable`. Only when that flag is true does it attach a `RemoteListener` to `RemoteStore.getInstance().getRoot()`. That listener reads `emi_calculator_open_beta`, `emi_calculator_banner`, `emi_calculator_full_ad` and `emi_calculator_native` into the static fields, and it builds an `OpenAdLoader` once all four are non-empty. When the flag is false, nothing is scheduled and nothing retries. The header comment says as much: without a network at launch no listener is added and the fields stay null.

That is a real gap, because `onCreate` of an `Application` runs only once per process. A user who opens the app offline and connects a minute later keeps the process alive with `openBetaAdId`, `bannerAdId`, `fullAdId` and `nativeAdId` all null for the whole session. The open ad loader reads `OpenApp.openBetaAdId` directly when it calls `AppOpenAd.load`, so nothing ad-related can recover. A launch test also compares the stored `emi_calculator_open_beta` value with `OpenApp.openBetaAdId`, so the field is clearly meant to be filled in.

I want the launch check to stay as it is, and I want an offline launch to wait for connectivity instead of giving up. The simplest way in the platform this class already uses is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Context-registered receivers still get that broadcast on newer Android versions; only manifest-declared ones were cut off. The other options the code suggests are worse. Polling the network check on a timer wastes wakeups. Attaching the store listener unconditionally would change how the app behaves offline, and the existing comment documents that behavior. So three pieces get their own methods. The four-part network condition moves into a private `isNetworkAvailable()` with its comment and the exact same expression, so the launch path and the receiver agree on what "available" means. A `waitForNetwork()` method registers the receiver. A `requestAdIds()` method attaches the store listener.

The receiver re-checks `isNetworkAvailable()` on each broadcast and returns early while the network is still down. This matters because connectivity broadcasts also fire for disconnects and partial transitions. Registering may also deliver an immediate sticky broadcast that still describes the offline state. The first time the check passes, the receiver unregisters itself and calls `requestAdIds()`, so it does not linger for the rest of the process or react to later flaps.

Double fetching is the edge case I have to rule out. Attaching a second `RemoteListener` would probably mean every data callback assigns the fields twice and constructs two `OpenAdLoader` instances. So `requestAdIds()` is guarded by a private instance flag, `adIdsRequested`, which is set before the listener is attached. With that guard, the launch path and any later broadcast together attach at most one listener. All of these calls run on the main thread (`onCreate` and `onReceive`), so a plain boolean is enough.

To keep the listener body untouched, `requestAdIds()` wraps it in `if (!adIdsRequested){ ... }`. The anonymous `RemoteListener` keeps its current indentation. The closing `});`, the closing brace of that block and the method's closing brace line up with the braces that now close the old `if (isNetworkAvailable)` block and `onCreate`. The listener itself does not change. `onData` still assigns all four fields before the empty check and still skips the loader when any id is empty. `onError` still only logs `error.message`. That listener's comments remain accurate. The header comment does not: it promises that an offline launch leaves the fields null, so I rewrite it to describe the wait for connectivity.

Here is a concrete comparison. Suppose the device launches with no active network, so `getActiveNetworkInfo()` returns null. Under the present lines `isNetworkAvailable` is false, the block is skipped and `openBetaAdId` stays null forever. Under the new lines the receiver is registered instead. Suppose Wi‑Fi then connects and the store returns an open-beta id of "abc" with the other three ids non-empty. The next connectivity broadcast passes the check, the receiver unregisters, `requestAdIds()` attaches the listener, and `onData` sets `openBetaAdId` to "abc" and constructs the loader. For a launch that is already online, both versions attach the listener exactly once, straight from `onCreate`. The only difference is that `adIdsRequested` is now true afterwards.

No public names change. The four static fields keep their names and types, so the loader's `AppOpenAd.load` call and the launch test's assertions compile and read the same values as before. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `unregisterReceiver` and `isNetworkAvailable()` inside the anonymous receiver resolve to the enclosing `OpenApp`, because `BroadcastReceiver` declares neither.

A test should cover three things. First, with no active network at launch, the store listener is not attached until a connectivity broadcast arrives while a connected network is reported. Second, after that the fields match the stored values, in the same way the existing launch assertion on `emi_calculator_open_beta` does. Third, a second broadcast, or an online launch followed by a broadcast, attaches no second listener and creates no second loader. It is also worth checking that a broadcast arriving while still offline leaves the fields null and keeps the receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Runs at application start to initialize the mobile ads SDK and, when a network is up, reads four
  * ad unit ids from the root of a remote store into static fields. Once all four are non-empty it
- * constructs an OpenAdLoader with the application. Without a network at launch, no listener is
- * added and the fields stay null.
+ * constructs an OpenAdLoader with the application. Without a network at launch, it listens for
+ * connectivity changes and adds the listener the first time a usable network appears; until then
+ * the fields stay null. The listener is added at most once per process.
  */
 package fun.dev.emicalculator.currencyconverter.musical.team;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -30,6 +34,10 @@
     public static String fullAdId;
     public static String nativeAdId;
 
+    // Set once the remote listener has been attached, so the ids are requested only once even
+    // when the launch check and a later connectivity change both find a network.
+    private boolean adIdsRequested;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -40,16 +48,42 @@
             }
         });
 
+        if (isNetworkAvailable()) {
+            requestAdIds();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    // The network counts as available only when an active network exists, is connecting or
+    // connected, and also reports itself available and connected.
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The network counts as available only when an active network exists, is connecting or
-        // connected, and also reports itself available and connected.
-        boolean isNetworkAvailable = activeNetworkInfo != null
+        return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting()
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
 
-        if (isNetworkAvailable){
+    // Without a network at launch, listens for connectivity changes and requests the ids the
+    // first time a change leaves a usable network, then stops listening.
+    private void waitForNetwork() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                unregisterReceiver(this);
+                requestAdIds();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void requestAdIds() {
+        if (!adIdsRequested){
+            adIdsRequested = true;
             RemoteStore.getInstance().getRoot().addListener(new RemoteListener() {
                 @Override
                 public void onError(RemoteError error) {
